The set-password screen only reacts when the commit button is pressed. While the two entries are typed, nothing shows that the confirmation has already gone wrong. The keyboard's done key does not submit. Nothing stops a second tap while the request is in flight, so two requests can go out and the login screen can be swapped in twice.

The form should:
- point out a mismatching confirmation as soon as it can no longer match,
- submit from the confirmation field's done or enter key,
- stay locked while a request is pending, and unlock if it fails.

Today `initView` wires a click listener on `btn_commit` and nothing else, so all validation happens inside `doCommit`. That method trims both entries and runs `checkPassword` on the confirmation first, then on the new password. If both pass but differ, it shows the tip "两次密码不一样!". When they match it reads the account from `JtLocalSaveHelper` and calls `callSdkSetPassword`. On success, `doAccountLogin` saves the credentials and replaces the content area with `AccountLoginFragment`. On failure, `showFailure` handles it. There is no state between a tap and the server's answer, and the fields give no feedback while the user types.

The cost of the missing in-flight state is concrete. Suppose a user enters "abc123" twice and taps twice quickly. Both taps pass validation and reach `callSdkSetPassword`, so two requests go out. If both succeed, `doAccountLogin` runs twice. The preferences and the DB row are written twice, the change-password-jump flag is set twice, and two `replace` transactions are committed on the same container. If the first succeeds and the second fails, the user lands on the login screen while a failure tip fires from a fragment that is already being removed. Nothing in the current lines prevents any of that.

The missing live feedback is a usability gap rather than a fault, but it belongs to the same form. The mismatch check already exists in `doCommit`; it just runs too late. The user types both fields, taps, reads a toast, and has to work out which field is wrong.

I want one piece of state that describes whether a request is pending. A boolean `committing` field, set through a small helper, covers it. The helper also enables or disables the button and both `EditText`s together, so the form cannot be edited or resubmitted mid-request. `doCommit` returns at once while `committing` is true. That matters because the keyboard path will also call `doCommit`, and disabling the button alone would not stop that path. The flag is raised only after validation has passed and just before the API call. A rejected entry therefore never locks the form.

On failure, the callback clears the flag and re-enables the inputs before handing over to `showFailure`, so the user can correct and retry. On success, I leave the form locked: `doAccountLogin` replaces this fragment anyway, and unlocking it for the moment before the transaction lands would reopen the double-submit window.

Both callbacks also check `isAdded()` before touching the activity. If the user has left the screen before the answer arrives, the success path should not commit a transaction from a detached fragment, and the failure path should not show a tip for a screen that is gone. This is the callback's own concern here, not a general null guard. The fragment manager call in `doAccountLogin` is exactly the part that misbehaves once the fragment is no longer attached.

For the live mismatch hint, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the hint, which is shown with `EditText.setError` on the confirmation field. The hint should not nag while the confirmation is still being typed, so equality is the wrong test. I use a prefix test instead: the hint appears only when both trimmed values are non-empty and the new password does not start with the confirmation.

Take "abc123" as the new password. A confirmation of "abc" shows no error today and no error after the change, because it is a prefix. A confirmation of "abd" shows nothing today until commit; afterwards the field is flagged at once. A confirmation of "abc1234" is longer than the password, so it is not a prefix and is flagged. An exact "abc123" clears the error. If the confirmation is typed first while the new password is empty, nothing is flagged, because the hint waits for both values.

Both fields need the watcher, not just the confirmation. Editing the new password after the confirmation is filled can make a previously good pair bad, or a bad pair good. The hint reuses the existing text "两次密码不一样!" so the wording matches the tip `doCommit` still shows.

I deliberately leave the commit button enabled when the fields are empty or mismatched. Disabling it there would take away the `checkPassword` and mismatch tips that a tap produces today, and they stay the authoritative check. The inline error is advisory and changes no order of checks: confirmation first, then the new password, then equality, exactly as now. The trimming also stays as it is, and the hint uses trimmed values so it agrees with what `doCommit` would decide.

For submitting from the keyboard, the confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `doCommit` for the done action, and for a hardware enter key on key-down, so a single press does not fire twice on down and up. It returns true only when it handled the event. The new password field keeps whatever action the layout gives it, which is presumably "next". This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes.

Nothing public changes. `UcAccountCenterFragment` still constructs the fragment with no arguments, and the UI test still opens it the same way. `setBackView` and `doAccountLogin` are untouched apart from no longer being reachable twice.

A test should pin down several behaviours:
- With "abc123" in the new field, typing "abd" into the confirmation sets an error on it, and completing "abc123" clears it.
- After a valid tap, the button and both fields are disabled, and a second tap or a done action does not issue a second request.
- A failure callback re-enables all three views.
- Pressing done on the confirmation with mismatched values produces the same tip as tapping the button.

@@ -9,11 +9,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrevex.sdk.callback.JtRequestCallback;
 import com.ralrevex.sdk.db.JtSdkDBHelper;
@@ -30,6 +35,8 @@
     private Button btn_commit;
     private EditText edt_new_password;
     private EditText edt_again_password;
+    // 请求进行中，禁止重复提交
+    private boolean committing;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -50,14 +57,50 @@
                 doCommit();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edt_new_password.addTextChangedListener(watcher);
+        edt_again_password.addTextChangedListener(watcher);
+
+        // 确认密码输入框按完成/回车直接提交
+        edt_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both fields are trimmed, so surrounding spaces never count. Each value must pass the base
      * checkPassword before the equality test, and checking stops at the first value that fails.
-     * Only matching values are sent, under the account read from JtLocalSaveHelper.
+     * Only matching values are sent, under the account read from JtLocalSaveHelper. While a
+     * request is pending the form is locked and further calls are ignored; a failure unlocks it.
      */
     private void doCommit() {
+        if (committing) {
+            return;
+        }
         final String againPassword = edt_again_password.getText().toString().trim();
         final String password = edt_new_password.getText().toString().trim();
         if (checkPassword(againPassword) && checkPassword(password)) {
@@ -67,10 +110,13 @@
             }
             //执行设置密码操作
             final String account = JtLocalSaveHelper.getInstance().getLoginAccount();
+            setCommitting(true);
             JtSdkApiManager.getInstance().callSdkSetPassword(getmActivity(), account, password, new JtRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
                     // 设置密码成功后跳转到登录
                     doAccountLogin(account, password);
 
@@ -78,11 +124,38 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setCommitting(false);
+                    if (!isAdded()) {
+                        return;
+                    }
                     showFailure(code, msg);
                 }
             });
 
         }
+    }
+
+    /**
+     * 输入时提示两次密码不一致：确认密码不再是新密码的前缀时显示错误
+     */
+    private void updateMismatchHint() {
+        String password = edt_new_password.getText().toString().trim();
+        String againPassword = edt_again_password.getText().toString().trim();
+        if (password.length() > 0 && againPassword.length() > 0 && !password.startsWith(againPassword)) {
+            edt_again_password.setError("两次密码不一样!");
+        } else {
+            edt_again_password.setError(null);
+        }
+    }
+
+    /**
+     * 提交中锁定表单，防止重复提交
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        btn_commit.setEnabled(!value);
+        edt_new_password.setEnabled(!value);
+        edt_again_password.setEnabled(!value);
     }
 
     /**
